The test harness can make a read fail only at a whole-byte position that the test queues by hand. It cannot deliver a device reply that breaks off partway through. So nothing checks that a frame cut short by a failed read is discarded rather than merged with the next reply. The tests should cover that case.

Today reply() builds the inner frame with its CRC, prefixes the six-byte transport header and pushes every byte, then the closing 0x03, straight into fromDevice. The only way to inject a failure is the READ_FAILS sentinel, which a test must add itself. The existing restart test uses it only before any frame arrives. That leaves one case open: the worker dies in the middle of a reply, and a later start() meets a fresh frame. If the processor carried half-parsed state across a restart, the new 0x02 would be read as payload and the reply lost. Nothing currently pins that down.

I want reply() to optionally stop after a given number of bytes and end with a failing read. I keep the three-argument form, so the existing calls stay untouched. It delegates with Integer.MAX_VALUE, which means the whole frame. The four-argument form assembles the frame in a ByteArrayOutputStream, a class the test already uses for toDevice. It then queues the first cutAfter bytes and appends READ_FAILS only when the frame was actually cut. Collecting into a byte array avoids threading a counter through three separate loops, and it needs no new import. Writing a second hand-built frame the way the reject test does would repeat the header arithmetic yet again.

For example, reply(0x14, "XX".getBytes(), true, 8) builds 6 header bytes, 8 inner bytes and 0x03, 15 in all. It queues only the header and the two CRC bytes, then the sentinel. reply(0x14, "1.2".getBytes(), true) still queues all 16 bytes of its frame, exactly as now. A cutAfter at or beyond the frame length queues no sentinel.

The new test mirrors the existing restart test so it does not depend on a pending package surviving a failed read. It queues the cut frame, starts, waits 300 ms for the worker to end, and starts again. Only then does it send GET_FIRMWARE_VERSION and queue a full 0x14 reply. It asserts that "1.2" is the first result. A leftover parser state from the cut frame would swallow the new frame's start byte, and the poll would time out and return null.

@@ -140,6 +140,14 @@
 
     /** Device reply: transport frame of type 'B' around [crc][opcode][msgNo][len][data]. */
     private void reply(int opcode, byte[] data, boolean goodCrc) {
+        reply(opcode, data, goodCrc, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but only the first cutAfter bytes of the frame are queued; a frame cut short is
+     * followed by a failing read.
+     */
+    private void reply(int opcode, byte[] data, boolean goodCrc, int cutAfter) {
         // Inner layout: bytes 0-1 CRC little-endian, 2 opcode, 3 message number (left 0), 4-5 data
         // length little-endian with only the low byte set, then the data, so data here stays under
         // 256 bytes.
@@ -155,14 +163,20 @@
         // Transport header: start 0x02, type 'B', 0xFC, inner length in two bytes, then the low
         // byte of type + 0xFC + length; for the request below, 0x52 + 0xFC + 8 = 0x156 gives 0x56.
         int[] header = {0x02, 0x42, 0xFC, inner.length, 0, (0x42 + 0xFC + inner.length) & 0xFF};
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
         for (int b : header) {
-            fromDevice.add(b);
-        }
-        for (byte b : inner) {
-            fromDevice.add(b & 0xFF);
-        }
+            frame.write(b);
+        }
+        frame.write(inner, 0, inner.length);
         // 0x03 closes the transport frame.
-        fromDevice.add(0x03);
+        frame.write(0x03);
+        byte[] bytes = frame.toByteArray();
+        for (int i = 0; i < Math.min(cutAfter, bytes.length); i++) {
+            fromDevice.add(bytes[i] & 0xFF);
+        }
+        if (cutAfter < bytes.length) {
+            fromDevice.add(READ_FAILS);
+        }
     }
 
     /**
@@ -241,6 +255,23 @@
     }
 
     /**
+     * A reply cut short by a failed read must not be glued to the next frame: after a restart the
+     * worker must still take the whole reply that follows.
+     */
+    @Test
+    public void aReplyCutByAFailedReadIsDroppedAndTheNextReplyIsTaken() throws Exception {
+        processor = new CommunicationProcessor(connection);
+        // the transport header and the CRC arrive, then the read fails inside the inner frame
+        reply(0x14, "XX".getBytes(), true, 8);
+        processor.start();
+        Thread.sleep(300); // the worker stops and ends
+        processor.start();
+        send(Command.GET_FIRMWARE_VERSION, null);
+        reply(0x14, "1.2".getBytes(), true);
+        assertArrayEquals("1.2".getBytes(), (byte[]) results.poll(5, TimeUnit.SECONDS));
+    }
+
+    /**
      * The reject reply carries zero CRC bytes, opcode 0xFA, message number 0, data length 1 and
      * one data byte, the opcode of the rejected request. Matching it to the pending
      * GET_DEVICE_STATUS calls fail() instead of success().
